The country-code picker only works fully for Chinese and English. With the app set to German, the alphabetical list is empty and only the two pinned rows appear. For any other language both the list and the pinned header are empty. With no language set, both loaders return null instead of a list. The German pinned names also drift out of step with the rest of the data code.

Every language should get a usable list. Languages without their own country file should show the English list. Pinned rows should always appear, localized where names exist. The chosen code must still go back as today.

The screen has two loaders that each fetch the app language and switch on it on their own. `initData` reads `MUtil.getAppLanguage(context, false)` and handles only "zh" and "en". "zh" reads a grouped Chinese asset and "en" reads a flat English asset. Everything else falls to `default: break;` and returns an empty list, and an empty language returns null. `initCommonData` reads the language again, this time through `this`, and handles "zh", "en" and "de". It also returns an empty list for any other value and null for an empty one.

The two switches disagree about German. `initCommonData` has a full "de" case with "China" and "Vereinigte Staaten". `initData` has none, so a German user gets an empty alphabetical list under a two-row header. For French or any other language both lists are empty, so the screen shows no rows at all. The user cannot pick a dialing code, and the caller never gets a result with code 100. For an empty language, `adapter.setDatas(mData)` gets null and so does the `SimpleHeaderAdapter` constructor. That probably fails inside the indexable library, or at best shows an empty screen.

The only full lists on hand are the Chinese and English assets. No German file exists, and I am not going to invent one. The sensible fallback is English: it is the most widely readable, and its file is already a flat array of `CountryBean`. So the rule becomes: "zh" reads the Chinese asset, and every other language, German included, reads the English asset. An empty language is treated as "en" before either loader runs, so null never reaches the adapters.

I also want the language read once. Today each loader calls `MUtil.getAppLanguage` itself, one with `this` and one with `context`. In an activity these are probably the same object, but two reads are two places to get out of step. I will add a `resolveLanguage()` helper that reads the language once with `this` and maps an empty value to "en". `initView` calls it once and passes the result to `initData(language)` and `initCommonData(language)`. Both loaders are private and only `initView` calls them, so the new signatures affect nothing outside the class.

`initData` now has a plain shape. If the language is "zh" it adds everything from the Chinese loader. If the list is still empty after that, it adds everything from the English loader. The "still empty" check matters too: if the Chinese asset is missing or gives no entries, `gson.fromJson` probably returns null. Today that would throw in the for-each over `entity`. With the new check the user gets the English rows instead. The two parsing paths move into `loadChineseCountries()` and `loadEnglishCountries()`. Each keeps its own `TypeToken`, because the Chinese file is an array of groups and the English file is a flat array of countries. Each returns an empty list instead of iterating a null result. The Chinese loader also skips a group whose country array is null, so one malformed group does not discard the rest. I will keep the `KLog.d("=========" + list)` line where it is, at the end of `initData`, so it still logs the final list.

I am adding no `default` branch for other asset files. I considered a language-to-asset map, but with two files and one fallback an if is clearer and easier to check. The asset names become the constants `ASSET_CHINESE` and `ASSET_ENGLISH` next to the fields, so the fallback and the Chinese path cannot drift to different spellings.

For the pinned header, the current code repeats the same nine lines three times, changing only the two display names and the US variable's name. The shared `entityC` object and its long comment exist only because of that repetition. I will keep one small switch that picks `chinaName` and `usName`: "zh" gives "中国" and "美国", "de" gives "China" and "Vereinigte Staaten", and the default gives "China" and "United States". After the switch, two calls to a new `createCountry(phoneCode, countryCode, countryName)` helper build the beans. The helper uses only the three setters the file already calls. The order stays China then the United States, and the codes stay "86"/"CN" and "1"/"US". Only the default case is new: every language without its own names now gets the English pair instead of nothing.

Deriving the pinned rows from the loaded list is an alternative, since the names would then always match the rows below. It would mean looking entries up by country code through bean getters this class does not use today. It would also turn the German header into "United States", because the German list now comes from the English file. Keeping the German names hard-coded seems better: the header stays localized where a translation exists, and the list below falls back only because no German data file exists. I am accepting that mismatch for German.

Take language "de" as an example. Today `initData` returns an empty list and `initCommonData` returns China/86 and Vereinigte Staaten/1, so the screen shows two pinned rows and an empty index. With the change, `initData("de")` loads the English asset, so every country appears alphabetically. The header still shows China and Vereinigte Staaten. Tapping the United States row in either place still puts "1" in the "phone" extra with result code 100.

Now an empty language string. Today both loaders return null and the adapters receive null. With the change, `resolveLanguage()` returns "en", so the English list loads and the header shows China and United States. For "fr" today both lists are empty. Now the same English list and English header appear.

The result the callers rely on does not change. Both `BindMobileActivity` and `PhoneRegisterActivity` start this screen with request code 100, and the click listener still returns the bare phone code in "phone" with result code 100. I am leaving the listener, the header adapter setup, the "☆" index letter and the comment about the leading plus alone. The comment in `initView` about loading the pinned list before building the header adapter stays true, since both loads still come before `SimpleHeaderAdapter` is constructed.

The Javadoc on both loaders is now wrong and has to be rewritten. It says `initCommonData` returns null for an empty language and an empty list for languages other than zh, en or de, and it says `initData` returns an empty list for de. The new text states the English fallback for both loaders, and that `initData` also falls back when the Chinese file yields nothing. The long comment about `entityC` goes away with the repetition it explained.

Pinyin conversion for sorting is still set up in `initView` before `setDatas`. For English names the Chinese city dictionary has nothing to convert, so sorting by letters works as before.

A test should pin down that `initData` never returns null or an empty list when the English asset is present, for "zh", "en", "de", "fr" and the resolved empty language. It should check that `initCommonData` returns exactly two entries in CN, US order for any language, with German names for "de" and English names for "fr". It should also check that a Chinese asset which parses to null falls back to the English entries rather than throwing.

@@ -39,103 +39,112 @@
     private IndexableLayout indexableLayout;
     private MinePhoneAttrAdapter adapter;
 
-    /**
-     * Builds the pinned entries, China with code 86 and then the United States with code 1, named
-     * in the app language. Returns null when the language is empty and an empty list for any
-     * language other than zh, en or de.
-     */
-    private List<MinePhoneAttrEntity.CountryBean> initCommonData() {
-        List<MinePhoneAttrEntity.CountryBean> list = new ArrayList<>();
+    private static final String ASSET_CHINESE = "chineseCountryJson.txt";
+    private static final String ASSET_ENGLISH = "englishCountryJson.txt";
+
+    /**
+     * Returns the app language, or "en" when none is set, so both lists always have a language to
+     * load for.
+     */
+    private String resolveLanguage() {
         String language = MUtil.getAppLanguage(this, false);
         if (TextUtils.isEmpty(language)) {
-            return null;
-        }
-        // entityC is declared before the switch and reused by each case; only one case runs, so it
-        // is added at most once, while the US entry gets a new object in each case.
-        MinePhoneAttrEntity.CountryBean entityC = new MinePhoneAttrEntity.CountryBean();
+            return "en";
+        }
+        return language;
+    }
+
+    private MinePhoneAttrEntity.CountryBean createCountry(String phoneCode, String countryCode, String countryName) {
+        MinePhoneAttrEntity.CountryBean entity = new MinePhoneAttrEntity.CountryBean();
+        entity.setPhoneCode(phoneCode);
+        entity.setCountryCode(countryCode);
+        entity.setCountryName(countryName);
+        return entity;
+    }
+
+    /**
+     * Builds the pinned entries, China with code 86 and then the United States with code 1, named
+     * in the given language. Chinese and German have their own names; every other language uses
+     * the English names, so the header always holds both entries.
+     */
+    private List<MinePhoneAttrEntity.CountryBean> initCommonData(String language) {
+        String chinaName;
+        String usName;
         switch (language) {
             case "zh":
-                entityC.setPhoneCode("86");
-                entityC.setCountryCode("CN");
-                entityC.setCountryName("中国");
-                list.add(entityC);
-
-                MinePhoneAttrEntity.CountryBean entityU = new MinePhoneAttrEntity.CountryBean();
-                entityU.setPhoneCode("1");
-                entityU.setCountryCode("US");
-                entityU.setCountryName("美国");
-                list.add(entityU);
-                break;
-            case "en":
-                entityC.setPhoneCode("86");
-                entityC.setCountryCode("CN");
-                entityC.setCountryName("China");
-                list.add(entityC);
-
-                MinePhoneAttrEntity.CountryBean entityU1 = new MinePhoneAttrEntity.CountryBean();
-                entityU1.setPhoneCode("1");
-                entityU1.setCountryCode("US");
-                entityU1.setCountryName("United States");
-                list.add(entityU1);
+                chinaName = "中国";
+                usName = "美国";
                 break;
             case "de":
-                entityC.setPhoneCode("86");
-                entityC.setCountryCode("CN");
-                entityC.setCountryName("China");
-                list.add(entityC);
-
-                MinePhoneAttrEntity.CountryBean entityU2 = new MinePhoneAttrEntity.CountryBean();
-                entityU2.setPhoneCode("1");
-                entityU2.setCountryCode("US");
-                entityU2.setCountryName("Vereinigte Staaten");
-                list.add(entityU2);
+                chinaName = "China";
+                usName = "Vereinigte Staaten";
                 break;
             default:
+                chinaName = "China";
+                usName = "United States";
                 break;
         }
-        return list;
-    }
-
-    /**
-     * Loads the full country list from an asset chosen by the app language. Returns null for an
-     * empty language and an empty list for any language other than zh or en, which includes de.
-     */
-    private List<MinePhoneAttrEntity.CountryBean> initData() {
-        List<MinePhoneAttrEntity.CountryBean> list = new ArrayList<>();
-        String language = MUtil.getAppLanguage(context, false);
-        if (TextUtils.isEmpty(language)) {
-            return null;
-        }
-        Gson gson = new Gson();
-        switch (language) {
-            case "zh":
-                // The Chinese file is an array of groups, each holding its own country array, so
-                // the groups are flattened into one list in file order.
-                TypeToken typeToken = new TypeToken<ArrayList<MinePhoneAttrEntity>>() {
-                };
-                List<MinePhoneAttrEntity> entity = gson.fromJson(MUtil.getJson(context, "chineseCountryJson.txt")
-                        , typeToken.getType());
-                for (MinePhoneAttrEntity attrEntity : entity) {
-                    list.addAll(attrEntity.getCountry());
-                }
-                break;
-            case "en":
-                // The English file is already a flat array of country entries, so it is parsed
-                // straight into CountryBean objects under a different type token than the Chinese
-                // case.
-                TypeToken typeToken1 = new TypeToken<ArrayList<MinePhoneAttrEntity.CountryBean>>() {
-                };
-
-                List<MinePhoneAttrEntity.CountryBean> entity1 = gson.fromJson(MUtil.getJson(context, "englishCountryJson.txt")
-                        , typeToken1.getType());
-                for (MinePhoneAttrEntity.CountryBean countryBean : entity1) {
-                    list.add(countryBean);
-                }
-                break;
-            default:
-                break;
+        List<MinePhoneAttrEntity.CountryBean> list = new ArrayList<>();
+        list.add(createCountry("86", "CN", chinaName));
+        list.add(createCountry("1", "US", usName));
+        return list;
+    }
+
+    /**
+     * Loads the full country list for the given language. Chinese reads its own grouped asset;
+     * every other language, German included, reads the English asset. If the Chinese asset gives
+     * no entries, the English list is used instead, so the screen always has rows to pick from.
+     */
+    private List<MinePhoneAttrEntity.CountryBean> initData(String language) {
+        List<MinePhoneAttrEntity.CountryBean> list = new ArrayList<>();
+        if ("zh".equals(language)) {
+            list.addAll(loadChineseCountries());
+        }
+        if (list.isEmpty()) {
+            list.addAll(loadEnglishCountries());
         }
         KLog.d("=========" + list);
+        return list;
+    }
+
+    /**
+     * The Chinese file is an array of groups, each holding its own country array, so the groups
+     * are flattened into one list in file order. Returns an empty list when the file gives nothing.
+     */
+    private List<MinePhoneAttrEntity.CountryBean> loadChineseCountries() {
+        List<MinePhoneAttrEntity.CountryBean> list = new ArrayList<>();
+        TypeToken typeToken = new TypeToken<ArrayList<MinePhoneAttrEntity>>() {
+        };
+        List<MinePhoneAttrEntity> entity = new Gson().fromJson(MUtil.getJson(context, ASSET_CHINESE)
+                , typeToken.getType());
+        if (entity == null) {
+            return list;
+        }
+        for (MinePhoneAttrEntity attrEntity : entity) {
+            if (attrEntity != null && attrEntity.getCountry() != null) {
+                list.addAll(attrEntity.getCountry());
+            }
+        }
+        return list;
+    }
+
+    /**
+     * The English file is already a flat array of country entries, so it is parsed straight into
+     * CountryBean objects under a different type token than the Chinese file. Returns an empty
+     * list when the file gives nothing.
+     */
+    private List<MinePhoneAttrEntity.CountryBean> loadEnglishCountries() {
+        List<MinePhoneAttrEntity.CountryBean> list = new ArrayList<>();
+        TypeToken typeToken = new TypeToken<ArrayList<MinePhoneAttrEntity.CountryBean>>() {
+        };
+        List<MinePhoneAttrEntity.CountryBean> entity = new Gson().fromJson(MUtil.getJson(context, ASSET_ENGLISH)
+                , typeToken.getType());
+        if (entity == null) {
+            return list;
+        }
+        for (MinePhoneAttrEntity.CountryBean countryBean : entity) {
+            list.add(countryBean);
+        }
         return list;
     }
 
@@ -183,8 +192,10 @@
 
         // The pinned list must be loaded before the header adapter below is built, since it is
         // passed to that adapter's constructor.
-        mData = initData();
-        mDataCommon = initCommonData();
+        // The language is read once so both lists are built for the same one.
+        String language = resolveLanguage();
+        mData = initData(language);
+        mDataCommon = initCommonData(language);
         adapter.setDatas(mData);
         indexableLayout.setOverlayStyle_Center();
 
